The transport help screen decodes the chosen image on the main thread, at full resolution, every time the search data changes. A large photo can freeze the screen for a moment and occupy far more memory than a phone display can use. When the stored bytes cannot be decoded, an empty image area is shown instead of the "no image" text, and missing bytes crash the screen. Image loading should not block the UI, should use memory suited to the display, and should show the "no image" text whenever no picture can be produced.

Today refreshTransportImg does everything inline. It reads the ErgImage from mSearchFrag. If there is one, it hides mNoTextView, shows mTransportImageView and calls BitmapFactory.decodeByteArray on the whole byte array with no options. This runs on the main thread, because refreshTransportImg is called from onCreateView and from the Observer's update, and both fire there. It also produces a bitmap at the image's native size.

That causes three problems. The first is decode time. A multi-megapixel JPEG takes a noticeable time to decode, and during that time the screen cannot draw or react to touches. This happens each time any search parameter notifies observers, not only when the transport image itself changes. The second is memory. An ARGB bitmap costs four bytes per pixel, so a 4000x3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes in the heap, even though the display is a fraction of that size. The third is failure handling. The existing comment admits that a null from BitmapFactory is passed straight to the view, so an undecodable image leaves a visible but blank image area. A null byte array throws on the .length access.

I want to move the decode onto a background thread and downsample it to roughly the screen's size. The result then comes back to the main thread and is applied only if it is still current. For the thread I use a single-thread executor created in onCreateView and shut down in onDestroyView. That matches the lifecycle the file already follows for the observer: created with the view, torn down with the view. One thread is enough, because only the latest image matters. Running decodes one after another also keeps two full decodes from competing for memory at the same time.

The main risk with asynchronous work is stale results. Suppose the user picks image A and then quickly clears it. The decode of A could finish after the clear and put A back on screen. I handle this with a generation counter, mDecodeGeneration. Each refresh increments it and captures the new value. The background task checks the value before it starts and skips the decode if a newer refresh has already happened. showDecodedBitmap checks it again on the main thread before touching any view. onDestroyView also increments it, removes pending callbacks from mMainHandler and calls shutdownNow. A decode that finishes after the view is gone is therefore dropped and never touches destroyed widgets. The counter is volatile because the worker thread reads it. Only the main thread writes it, so the non-atomic increment is fine.

I considered AsyncTask, which older Android code often uses for exactly this. It is deprecated, though, and ties cancellation to its own API, while the executor needs only the standard library and an android.os.Handler bound to Looper.getMainLooper(). I also considered keeping the decode on the main thread and only adding downsampling. That fixes the memory cost but still stalls the UI for large images, so it only solves half the problem.

For the downsampling I use a bounds-only pass with inJustDecodeBounds set to true. That gives outWidth and outHeight without allocating pixels. From them I pick a power-of-two inSampleSize. It keeps doubling while the longer side divided by twice the current sample is still at least the target size. The target is the longer side of the display metrics, so it does not depend on orientation, and onConfigurationChanged can keep calling fitImage without triggering a new decode. This image view is a TouchImageView, so users can zoom. That is why I keep the decoded long side at or above the screen's long side rather than fitting the picture exactly into the current view.

Take the 4000x3000 image on a 1080x1920 display. The target is 1920. 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. 4000 / 4 = 1000 is below 1920, so it stops there. The decoded bitmap is 2000x1500, which is 2000 × 1500 × 4 = 12,000,000 bytes instead of 48,000,000. An 800x600 image on the same display gives 800 / 2 = 400, below 1920, so the sample stays 1 and the bitmap matches what the present code produces.

getTargetImageSize guards the target with Math.max(1, …). A zero target would make the doubling loop run until the sample size overflowed, so the guard keeps it bounded. decodeSampledBitmap returns null for a null or empty byte array and for non-positive bounds, which is what BitmapFactory reports for data it cannot read.

Failure handling changes in a way the user will notice. Whenever no bitmap can be produced, showDecodedBitmap falls back to showNoImage, which shows the "no image" text and hides the image view, just like the null ErgImage branch. Before, that case showed a blank image area, and null bytes crashed the screen. Both now show the same placeholder as "nothing selected", which is the honest state: there is nothing to show.

While a decode is running, the screen keeps whatever it showed before, either the previous picture or the placeholder, until the new bitmap arrives. I prefer that to flashing an empty view. The wait is short, and the swap happens in one step on the main thread. Clearing still takes effect at once, because the null branch calls showNoImage synchronously and the bumped counter outdates any decode in flight.

Beyond refreshTransportImg, a few other places have to change. The imports need Handler, Looper, DisplayMetrics, ExecutorService and Executors. The executor has to exist before the observer is registered and before the initial draw, so I create it just ahead of the addUpdateObserver call. onDestroyView gains the teardown after the observer removal. Because the observer is removed first, no refresh can try to submit work to the shut-down executor. The comment inside refreshTransportImg that describes the synchronous decode and the null being passed on becomes false and is replaced. The file header also gets a sentence about background decoding and the placeholder on failure. The mSearchFrag field comment still holds, since refreshTransportImg still dereferences it, and the clear button's comment about redraws going through refreshTransportImg also stays true.

Nothing outside this class depends on these internals. ProgressFragment just constructs a TransportFragment with the no-argument constructor, which this work leaves alone. The button handlers, the navigation to the selection screen and the title handling all stay as they are.

A test should pin down several things. Selecting an image larger than the screen should produce a bitmap whose long side is at least the display's long side but less than twice it, for example 2000x1500 for the 4000x3000 case. A small image should decode at full size. An ErgImage with undecodable or null bytes should leave mNoTextView visible and mTransportImageView gone. Selecting an image and then clearing it before the decode finishes must end with the placeholder showing. Destroying the view while a decode is pending must not touch the old widgets or throw.

@@ -4,7 +4,9 @@
  * looks up that shared fragment, wires the two buttons, and registers an Observer whose updates
  * redraw through refreshTransportImg. onDestroyView unregisters that observer, so it lives only as
  * long as the view. The selection screen replaces hiMainContent on the back stack and starts on
- * the tab for the current image's type.
+ * the tab for the current image's type. Image bytes are decoded on a background thread, scaled
+ * down to about the screen's size, and a decode that cannot produce a bitmap shows the "no image"
+ * text instead.
  */
 package gov.nih.nlm.wiser.guiLayer.helpId;
 
@@ -12,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Main Fragment of the Transport Help ID screen.
@@ -54,6 +61,19 @@
 																								// kept)
 
 	private Observer								mSearchObserver;
+
+	/**
+	 * Counts refreshes. Each background decode remembers the count it started with, and its
+	 * result is shown only if no newer refresh (or the view's destruction) has happened since.
+	 * Written only on the main thread, read by the decode thread as well.
+	 */
+	private volatile int							mDecodeGeneration;
+
+	/** Posts finished decodes back to the main thread. */
+	private final Handler							mMainHandler	= new Handler(Looper.getMainLooper());
+
+	/** Decodes transport images off the main thread, one at a time; lives as long as the view. */
+	private ExecutorService							mDecodeExecutor;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -109,6 +129,10 @@
 			}
 		};
 
+		// Decodes run on their own thread so large images do not stall the screen. It must exist
+		// before the observer can fire or the initial draw runs.
+		mDecodeExecutor = Executors.newSingleThreadExecutor();
+
 		// Register the Observer.
 		mSearchFrag.addUpdateObserver(mSearchObserver);
 
@@ -133,6 +157,12 @@
 		// each time the view is recreated, so skipping this would leave stale observers pointing
 		// at destroyed views.
 		mSearchFrag.removeUpdateObserver(mSearchObserver);
+		// Outdate any decode still running or queued, drop results already posted, and stop the
+		// decode thread. With the observer gone no refresh can submit more work; a later
+		// onCreateView starts a fresh thread.
+		mDecodeGeneration++;
+		mMainHandler.removeCallbacksAndMessages(null);
+		mDecodeExecutor.shutdownNow();
 	}
 
 	/** Called when the device's Configuration has changed. */
@@ -153,23 +183,115 @@
 	 */
 	private void refreshTransportImg()
 	{
+		// Any decode started by an earlier refresh is now outdated.
+		final int generation = ++mDecodeGeneration;
+
 		// Update the UI elements.
 		ErgImage ergImage = mSearchFrag.getTransportImage();
 		// A null image means nothing is chosen, so the text placeholder takes the image's place.
 		if ( ergImage == null )
 		{
-			mNoTextView.setVisibility(View.VISIBLE);
-			mTransportImageView.setVisibility(View.GONE);
+			showNoImage();
 		}
 		else
 		{
-			mNoTextView.setVisibility(View.GONE);
-			mTransportImageView.setVisibility(View.VISIBLE);
-			// The stored bytes are decoded again on every refresh. BitmapFactory returns null if
-			// they are not a decodable image, and that null is passed on to the view.
-			Bitmap bitmap = BitmapFactory.decodeByteArray(ergImage.getImage(), 0, ergImage.getImage().length);
-			mTransportImageView.setImageBitmap(bitmap);
-		}
+			// The stored bytes are decoded on the decode thread at a size suited to the screen.
+			// The screen keeps its current state until the result arrives in showDecodedBitmap.
+			final byte[] imageBytes = ergImage.getImage();
+			final int targetSize = getTargetImageSize();
+			mDecodeExecutor.execute(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// A newer refresh has already replaced this one; skip the work.
+					if ( generation != mDecodeGeneration )
+					{
+						return;
+					}
+					final Bitmap bitmap = decodeSampledBitmap(imageBytes, targetSize);
+					mMainHandler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							showDecodedBitmap(generation, bitmap);
+						}
+					});
+				}
+			});
+		}
+	}
+
+	/** Shows the "no image" text in place of the image. */
+	private void showNoImage()
+	{
+		mNoTextView.setVisibility(View.VISIBLE);
+		mTransportImageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Applies a finished decode on the main thread, unless a newer refresh or the view's
+	 * destruction has outdated it. A null bitmap (missing or undecodable bytes) shows the
+	 * "no image" text.
+	 */
+	private void showDecodedBitmap(int generation, Bitmap bitmap)
+	{
+		if ( generation != mDecodeGeneration )
+		{
+			return;
+		}
+		if ( bitmap == null )
+		{
+			showNoImage();
+			return;
+		}
+		mNoTextView.setVisibility(View.GONE);
+		mTransportImageView.setVisibility(View.VISIBLE);
+		mTransportImageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Decodes the image bytes, halving the resolution as long as the longer side stays at least
+	 * targetSize, so the user can still zoom without holding a full size bitmap.
+	 * Returns null if the bytes are missing or are not a decodable image.
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] bytes, int targetSize)
+	{
+		if ( bytes == null || bytes.length == 0 )
+		{
+			return null;
+		}
+
+		// First pass reads only the dimensions.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if ( options.outWidth <= 0 || options.outHeight <= 0 )
+		{
+			return null;
+		}
+
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while ( longSide / (sampleSize * 2) >= targetSize )
+		{
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
+	 * Returns the size, in pixels, that the longer side of a decoded image should at least keep.
+	 * The longer display side is used so the result does not depend on the current orientation.
+	 */
+	private int getTargetImageSize()
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
 	}
 
 }
